The check on message notices covers six links in one long test, each tapped in turn on the same list. The first wrong destination stops it, so the remaining links go unchecked and the test's name does not say which one broke. Every row after the first is also only ever tapped once another screen has been launched. Each notice link should be checked on its own, from a freshly opened list, with a result that names the kind of link. The offline order should also be held to opening in the web container, which only its address implies today. No existing check may be lost.

The present test, noticeLinksOpenRaceOrderLiveAndMarathonPages, opens the messages list once and then taps six rows in a fixed order: offline race, offline order, online order, live, marathon, partner event. A single variable named opened is reassigned at each step, and the assertions for a row follow its tap. Six separate promises about where a notice leads therefore share one method and one pass or fail.

That sharing is the main weakness. A JUnit assertion throws, so the first wrong destination ends the method. Suppose the live notice stops launching MatchLiveListActivity. The live assertEquals fails, and neither the marathon row nor the partner row is tapped at all. The report names one test whose title lists race, order, live and marathon, so I have to read the stack trace to learn which link broke, and I learn nothing about the two after it.

With one test per link, the same fault gives one failure, in the test named for the live notice, while the other five run to their own conclusions. If the marathon page were broken at the same time, I would see two failures rather than one now and another after the first repair. For a set of independent routing rules, that is the information I want from a run.

The second weakness is the fixed sequence. Only the race row is tapped on a list that has launched nothing yet; each other row is tapped on an activity that has already sent the user elsewhere. The tap helper drains earlier launches, so the returned Intent is the right one, but draining does not undo state the activity itself may keep between clicks. A row that only works after another has been tapped would pass today. Opening the list anew for each check removes that dependence.

There is also a real gap in the offline order check. The race has both its component and its url extra asserted, but the offline order has only the url. An Intent aimed at OrderDetailActivity that happened to carry a url extra ending in /offline/#/pages/order/detail?orderId=o6&evidence=tk-1&terminalType=1 would pass today, although the comment says the order becomes an H5 page like the race. I want the target screen asserted as well. Taking the part of the class name after the last dot gives WebViewActivity for the web container and OrderDetailActivity for that wrong target, so the new assertion accepts the first and rejects the second.

I compare only the simple name there because the race and marathon tests already pin the full qualified name of the container. The offline order test needs to show that it is that kind of screen and not the native order screen, and the simple name settles it. The component is read with the same non-null assertion the neighbouring checks use, so an Intent without an explicit component fails the test too, which is right for a page that belongs inside the app.

I considered keeping one method and collecting the failures, or running a table of titles and expectations through a loop. The checks do not have a common shape: some compare the end of a url, one compares the whole url, one reads an orderId extra, and the partner link looks at the action and the data string. A table would need optional columns or lambdas and would hide the comments that explain each expectation. Separate methods keep every assertion in the form it already has, next to its explanation.

Opening the list then needs one home, because six copies of the same two lines would be noise. The tap helper is the natural place: every test begins with a tap, and each makes only one. So tap takes just the title, opens the activity, finds the recycler view, drains and clicks. The alternative is to hold the activity and the list in fields filled during set-up, but that adds mutable state to the class for values only the helper uses.

The order inside the helper matters. The list has to be open before the drain, because opening it may itself leave a launch behind, and the drain has to come before the click so that the returned Intent belongs to the row. The existing sequence of drain and then Opened.tap already gives this once the opening goes ahead of both. The comment about launches left from the previous tap would no longer be accurate, so it should speak of opening the list instead. The title passed to Messages.open stays the last notice's, and the remark about why moves along with it.

The assertions themselves carry over untouched. The race url must still end in raceId=r9 with evidence and terminalType after it, the online order must still carry o5 as its orderId, the marathon address must still match in full, and the partner link must still be an ACTION_VIEW with its address unchanged. The failure messages that print the url stay too. The comment that contrasts the offline order with n2 below also remains true, since the online order test follows directly.

The cost is that the list is opened six times instead of once, and whatever set-up the class does runs for each test method. JUnit also creates a new instance of the class per method, so nothing held in fields leaks from one check to the next. The shared helpers under testsupport probably cope with being prepared and cleaned up repeatedly, as test support normally must, but that is worth confirming by running the whole class rather than a single method.

The header comment has to follow, since it speaks of the single test opening the list and tapping each row. It should say that there is one test per notice and that tap both opens the list and drains before its click. What the tests should pin down is then plain: six links, six named results, each reached from a fresh list, with the offline order's screen checked alongside its address. Nothing in the app itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks that each notice in the messages list leads, by its link type and link, to the right
  * screen. setUp serves six notices through Messages.answer, which receives them as one
- * comma-joined JSON text built by notice(). The single test opens the list, taps each row by its
- * title and inspects the Intent that Opened.tap returns. tap drains earlier launches before each
- * tap, so every assertion sees only the launch caused by its own click.
+ * comma-joined JSON text built by notice(). There is one test per notice, so a wrong destination
+ * fails under its own name and hides no other. Each test taps its row by the title and inspects the
+ * Intent that Opened.tap returns. tap opens the list afresh and drains earlier launches before the
+ * click, so every assertion sees only the launch caused by its own click.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
@@ -60,50 +61,73 @@
             "\"readStatus\":1,\"linkType\":$linkType,\"linkUrl\":\"$link\"}"
 
     @Test
-    fun noticeLinksOpenRaceOrderLiveAndMarathonPages() {
-        // The title given to Messages.open is the last notice's, so the list is fully shown before
-        // any row is tapped.
-        val activity = Messages.open(app, "合作方活动")
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-
-        // an offline race and an offline order open their H5 pages with the runner's token
-        var opened = tap(activity, list, "线下赛报名成功")
+    fun offlineRaceNoticeOpensItsH5Page() {
+        // an offline race opens its H5 page with the runner's token
+        val opened = tap("线下赛报名成功")
         assertEquals("com.synonor.webview.activity.WebViewActivity", opened.component!!.className)
         // The URL doubles as the failure message so a mismatch prints it. endsWith leaves the host
         // unchecked while requiring that the race path was moved under /offline/#/pages/ with the
         // token as evidence and terminalType appended.
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url")!!
             .endsWith("/offline/#/pages/race/detail?raceId=r9&evidence=tk-1&terminalType=1"))
-        opened = tap(activity, list, "线下赛订单待支付")
+    }
+
+    @Test
+    fun offlineOrderNoticeOpensItsH5Page() {
+        // an offline order opens its H5 page in the web container too, with the runner's token
+        val opened = tap("线下赛订单待支付")
+        // The address alone would not tell the web container from the native order screen.
+        assertEquals("WebViewActivity", opened.component!!.className.substringAfterLast('.'))
         // With no raceOnlineType in its link, this order is handled as an offline order and
         // becomes an H5 page like the race, unlike n2 below.
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url")!!
             .endsWith("/offline/#/pages/order/detail?orderId=o6&evidence=tk-1&terminalType=1"))
+    }
 
-        // an online order and a live page go through their routes
-        opened = tap(activity, list, "线上赛订单已支付")
+    @Test
+    fun onlineOrderNoticeOpensTheNativeOrderScreen() {
+        // an online order goes through its route
+        val opened = tap("线上赛订单已支付")
         assertEquals("com.synonor.order.OrderDetailActivity", opened.component!!.className)
         // raceOnlineType=1 in n2's link sends it to the native order screen, with orderId copied
         // from the link's query.
         assertEquals("o5", opened.getStringExtra("orderId"))
-        opened = tap(activity, list, "直播即将开始")
+    }
+
+    @Test
+    fun liveNoticeOpensTheLiveList() {
+        // a live page goes through its route
+        val opened = tap("直播即将开始")
         assertEquals("com.synonor.video.activity.MatchLiveListActivity", opened.component!!.className)
+    }
 
-        // a marathon page opens in the app's web container, any other web link in the browser
-        opened = tap(activity, list, "马拉松专题")
+    @Test
+    fun marathonNoticeOpensInTheWebContainer() {
+        // a marathon page opens in the app's web container
+        val opened = tap("马拉松专题")
         assertEquals("com.synonor.webview.activity.WebViewActivity", opened.component!!.className)
         // The web address keeps its own query and gains the same evidence and terminalType
         // parameters as the rewritten app paths.
         assertEquals("https://race.sports-portal.example/offline/#/pages/topic?id=2&evidence=tk-1&terminalType=1",
             opened.getStringExtra("url"))
-        opened = tap(activity, list, "合作方活动")
+    }
+
+    @Test
+    fun otherWebNoticeOpensInTheBrowser() {
+        // a web link that is no marathon page opens in the browser
+        val opened = tap("合作方活动")
         // Any other web address is handed to the system unchanged, as a plain view intent.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://partner.example/act", opened.dataString)
     }
 
-    private fun tap(activity: MyMessageActivity, list: RecyclerView, title: String): Intent {
-        // Launches left from the previous tap are drained first, so the Intent returned belongs to
+    /** Opens the list afresh, taps the row with the given title and returns the launch it causes. */
+    private fun tap(title: String): Intent {
+        // The title given to Messages.open is the last notice's, so the list is fully shown before
+        // any row is tapped.
+        val activity = Messages.open(app, "合作方活动")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Launches left from opening the list are drained first, so the Intent returned belongs to
         // this row.
         Opened.drain(app, activity)
         return Opened.tap(app, activity, Messages.item(list, title))
